The annotator agent keeps each parse result in two listener fields, but only the annotation is reset before a new document is parsed. The recorded parser exception is cleared only when a parse yields no annotation. An exception from an earlier document therefore survives when that parse still produced an annotation, when the handler threw, or when it came from sample extraction. A later document that simply yields nothing is then reported as a parse failure. Each document's outcome should be judged only on its own parse, and no earlier result should be kept once that document is handled.

The agent implements AnnListener, so parseMedia reports back through callbacks instead of a return value. parsePerformed stores the tree in m_Annotation, and errorOccured stores the failure in m_AnnotationException. annotate then inspects these fields once parseMedia returns. At the top of annotate only m_Annotation is set to null. m_AnnotationException is cleared in one place only: the else-if branch that runs when no annotation came back and an exception is present.

That leaves several ways for an exception to outlive its document. If errorOccured fires during parsing but the handler still delivers a (perhaps partial) annotation, the annotation branch runs and the exception is never touched. If parseMedia itself throws after errorOccured has run, the catch logs and returns, again without clearing. errorOccured can also fire during extractMedia, which this code passes the same listener, after the field has already been checked. In each case the stale value sits in the field until some later document happens to reach the else-if.

Here is a concrete run. Document A parses, and extraction reports an error, so m_AnnotationException holds that exception while A is updated normally. Document B is then parsed, and the handler calls neither parsePerformed nor errorOccured. Today annotate finds m_Annotation null and m_AnnotationException non-null. It logs "Exception in parsing. Not annotating." and clears the field. The message points the administrator at a parse failure of B that never happened. After the change the same sequence reaches the final branch and logs "Annotation was null. Check for exception messages.", which is the honest description. Reverse the timing and the flaw runs the other way: whichever document consumes the stale exception hides the fact that its own parse produced nothing.

There is a second, smaller cost. m_Annotation keeps the last document's whole tree, including its sample annotations, until the next annotate call. That can be a long time for an agent that waits on events.

I want the outcome of a parse to be taken out of the listener fields right when parseMedia finishes and held in locals for the rest of annotate. Both fields should be cleared at that point and also at the start of the call. The finally block on the existing try around parseMedia is the natural place. It runs on the normal path and also on the early return out of the catch, which is one of the paths that currently leaks the exception. Everything later in annotate then reads the locals annotation and parseException. This covers the isExtractable and extractMedia calls, getDefFromAnnotation, getAnnotationClassName for the 46403 message, getTextFromAnnotation, getSubAnnotations and the else-if test. The else-if no longer needs to clear anything.

I considered keeping the current structure and adding m_AnnotationException = null next to the existing m_Annotation = null. That alone would stop a stale exception from being read by the next document, and I keep it as the first line of defence, because errorOccured during extraction can still set the field after the snapshot. It would not release the tree, though. It would also leave the rest of annotate reading shared mutable state that extraction callbacks can change halfway through. Taking locals makes the decision for this document depend only on what its own parse reported.

Some edge cases need checking. The early returns for an empty document list, zero content size and a null stream all happen before parsing. The reset at the top already leaves the fields clean for them, and nothing else changes there. When parseMedia throws, the finally assigns the locals and clears the fields before the catch's return completes. The locals go unused on that path, which is harmless. Because both locals start as null, they are definitely assigned when read after the try. The 46403 throw now happens with the fields already cleared, so a mapping failure no longer leaves a tree behind either. An exception that errorOccured records during extractMedia still lands in the field, and it stays there until the next call's reset. That is probably fine, because nothing in annotate reads it after the snapshot, and errorOccured has already logged it.

Nothing a caller sees changes apart from which log line appears in the stale-exception case. The log texts themselves stay as they are, and so do the early returns, the 46403 exception, the order of category definitions, the text handling and the locked-document check. annotate stays public with the same signature, and the listener methods are untouched. The field comments need updating, because they currently say the exception is cleared only after logging when parsing yielded nothing. The comment on the parseMedia call should say that errorOccured may fill the exception field as well.

A test should call errorOccured on the agent directly and then annotate a document whose parse delivers no callbacks. The expected log line is the "Annotation was null" message, not the parse-failure one. A second check is that after any annotate call both m_Annotation and m_AnnotationException are null when no extraction error occurred. A third is that a parse that throws leaves no exception behind for the next document.

@@ -115,13 +115,16 @@
     private String[]            m_IndexableAttrs;
     private Status              m_Status;
     /**
-     * Set by parsePerformed while parseMedia runs, and reset to null at the start of each annotate
-     * so an earlier document's result is never reused.
+     * Set by parsePerformed while parseMedia runs. annotate resets it at the start of each call
+     * and again as soon as it has taken the result into a local, so an earlier document's tree is
+     * never reused or kept after that document's parse.
      */
     private Annotation          m_Annotation;
     private AnnotationHandler   m_AnnotationHandler;
     /**
-     * Set by errorOccured; annotate clears it after logging when parsing yielded no annotation.
+     * Set by errorOccured. annotate resets it together with m_Annotation, at the start of each call
+     * and right after parseMedia, so an exception recorded for one document is never reported for
+     * another.
      */
     private Exception           m_AnnotationException;
     /**
@@ -526,9 +529,11 @@
     throws IfsException
     {
         LibrarySession session = getSession();
-        // Reset so that a parse which never calls parsePerformed is not mistaken for the previous
-        // document's result.
+        // Reset both listener fields so that a parse which never calls parsePerformed or
+        // errorOccured is not mistaken for the previous document's result, including an exception
+        // recorded while extracting samples of an earlier document.
         m_Annotation = null;
+        m_AnnotationException = null;
         Vector vdefs = null;
         // Every document sharing this content object is fetched. The first one supplies the name,
         // content and mime type, and every unlocked one later receives the same categories.
@@ -555,11 +560,15 @@
         }
         vdefs = new Vector(4);
         String mimetype = getContentMimeType(doc);
+        // The outcome of this document's parse, taken from the listener fields once parseMedia is
+        // done; everything below reads these locals only.
+        Annotation annotation = null;
+        Exception parseException = null;
         try
         {
             log(2, "Parsing contents...");
-            // Passes this agent as listener; parsePerformed stores the result in m_Annotation
-            // before this call returns.
+            // Passes this agent as listener; parsePerformed stores the result in m_Annotation and
+            // errorOccured stores any failure in m_AnnotationException before this call returns.
             m_AnnotationHandler.parseMedia(iss, mimetype, this);
             log(2, "Parsing completed");
         } 
@@ -570,13 +579,23 @@
             log(2, "Exception parsing media", e);
             return;
         }
-        if (m_Annotation != null)
+        finally
+        {
+            // Take this document's result and clear the listener fields on every path, including
+            // the early return above, so neither the annotation tree nor a recorded exception is
+            // left behind for a later document.
+            annotation = m_Annotation;
+            parseException = m_AnnotationException;
+            m_Annotation = null;
+            m_AnnotationException = null;
+        }
+        if (annotation != null)
         {
             // Extraction runs only when the handler reports the annotation as extractable;
             // extractionPerformed just logs.
-            if (m_AnnotationHandler.isExtractable(m_Annotation))
-            {
-                m_AnnotationHandler.extractMedia(m_Annotation, this);
+            if (m_AnnotationHandler.isExtractable(annotation))
+            {
+                m_AnnotationHandler.extractMedia(annotation, this);
             }
             
             StringWriter swriter = new StringWriter();
@@ -584,21 +603,21 @@
             // The top-level annotation must map to a class through the class map, otherwise
             // IfsException 46403 names its descriptor key. Unmapped sub-annotations, by contrast,
             // are skipped while their text is still written.
-            InterMediaSourceDefinition topdef = getDefFromAnnotation(m_Annotation);
+            InterMediaSourceDefinition topdef = getDefFromAnnotation(annotation);
             if (topdef == null)
             {
-               String descKey = getAnnotationClassName(m_Annotation);
+               String descKey = getAnnotationClassName(annotation);
                throw new IfsException(46403,
                                       new Object[] {descKey});
             }
             vdefs.addElement(topdef);
 
             // append rich media document info
-            String language = getTextFromAnnotation(pwriter, m_Annotation);
+            String language = getTextFromAnnotation(pwriter, annotation);
 
             // The language is the first non-null value found, taking the top-level annotation
             // first and then the sub-annotations in order.
-            Enumeration subanns = m_Annotation.getSubAnnotations();
+            Enumeration subanns = annotation.getSubAnnotations();
             while (subanns.hasMoreElements())
             {
                 Annotation subann = (Annotation)subanns.nextElement();
@@ -656,13 +675,12 @@
                }
             }
         }
-        else if (m_AnnotationException != null)
-        {
-            // Exception occured
+        else if (parseException != null)
+        {
+            // Exception occured during this document's parse; errorOccured has already logged it
+            // and the field was cleared when the result was taken.
 
             log(4, "Exception in parsing.  Not annotating.");
-            // Clear previous annotation exception
-            m_AnnotationException = null;
         }
         else
         {
